The request's mask is only reachable as a whole int through setMask/getMask and the public field. A caller who wants to switch one option on, switch one off, or check whether an option is set has to do the bit arithmetic by hand. Calling setMask with a single bit silently wipes every other bit already set. The request should offer a direct way to set, clear, conditionally set and test individual mask bits while leaving the other bits alone. The existing accessors, the constructors and the encoded form sent to the server must stay exactly as they are.

The request class holds five values: a control struct, a name, an ArInternalId, an ArCharMenuPosition and an int called mask. The first four are structured values with their own types. The mask is a bare int that goes over the wire with xdr.xdrEncodeInt(mask) and comes back with xdr.xdrDecodeInt(). The only way to work with it is the pair setMask(int) / getMask() or the public field itself. That suits a caller who already has the whole mask value in hand. It is awkward for anyone who builds the mask up option by option, which is how a bit mask is normally used.

Today, to switch on one bit without losing the others, a caller writes something like setMask(getMask() | bit). To clear a bit they write setMask(getMask() & ~bit). To test one they write (getMask() & bit) == bit. Each of these is easy to get slightly wrong. The most tempting mistake is setMask(bit), which throws away every bit set before. Another is testing with != 0 when all of several bits were meant. Because the mask is the one value in this request without a type of its own, the request itself is the natural place to carry these operations.

What I want are small instance methods that work on this.mask and do nothing else. hasMaskBits(int bits) returns true only when every bit in bits is set. hasAnyMaskBits(int bits) returns true when at least one of them is set. addMaskBits(int bits) ORs the bits in. removeMaskBits(int bits) ANDs with the complement. setMaskBits(int bits, boolean on) picks between add and remove, so a caller turning a boolean option into a bit needs no if/else of their own. They all take raw ints, just as setMask does. I do not know what the individual bits mean to the server, so I will not invent named constants for them. The caller supplies the bit values exactly as they do now.

I considered replacing the int with a small typed wrapper, the way the other fields have ArInternalId and ArCharMenuPosition. That would change the type of a public field and the signature of setMask/getMask. Every existing caller that reads or writes the mask as an int would break, and the class is Serializable with a fixed serialVersionUID, so changing a field type also affects saved instances. Keeping the field an int and adding methods next to it changes nothing that already compiles or is already stored.

I also considered static helpers that take a mask and return a new one. Those would work on any int, though, and would not read any better at the call site than the bare operators. Instance methods keep the operation tied to this request's mask, and setMaskBits can build on the other two without duplicating the arithmetic.

The edge cases follow from the bit operations. With bits equal to 0, hasMaskBits computes (mask & 0) == 0, which is true whatever the mask holds. hasAnyMaskBits computes (mask & 0) != 0, which is always false. addMaskBits(0) and removeMaskBits(0) leave the mask as it was. I will spell out the two zero cases in the javadoc, because "has all of no bits" being true surprises people. Bits that include the sign bit are fine. The operators work on all 32 bits, and the wire form is still whatever int results, written by xdrEncodeInt exactly as before.

Here are some values. Suppose a request has mask = 5 (binary 101). Today a caller who wants to add bit 2 and calls setMask(2) ends up with mask = 2, and bits 1 and 4 are gone. With the new method, addMaskBits(2) gives 5 | 2 = 7. Testing afterwards, hasMaskBits(6) computes 7 & 6 = 6, which equals 6, so it is true. On the original mask of 5, hasMaskBits(6) computes 5 & 6 = 4, which is not 6, so it is false. hasAnyMaskBits(6) on 5 is true because 4 != 0.

Clearing works the same way. On mask = 5, removeMaskBits(1) computes 5 & ~1 = 4, so only bit 4 remains. setMaskBits(1, false) does the same thing. setMaskBits(1, true) on 4 gives back 5. None of these calls touch control, name, fieldId or position. They only assign to this.mask.

The no-argument constructor leaves mask at 0, as its javadoc says. So on a freshly built request hasMaskBits returns false for any non-zero bits until something is added, and hasAnyMaskBits returns false for everything. I will add that to the constructor's javadoc, since that is where a reader learns the starting state. The full constructor stores the mask argument unchanged. The helpers can then adjust it further, and I see no reason to add another constructor overload for that.

On the wire side nothing moves. xdrEncode still writes control, name, fieldId, position and then the mask as one int. xdrDecode still reads them back in that order. The helpers only change the int that will be written. I will put a short comment beside the xdrEncodeInt(mask) call saying so, so nobody later thinks the helpers add an encoding step. I will also add a comment on the mask field and a sentence in the class header that mentions the helpers and says they only touch the int.

The class header currently describes the constructors and encoding order. It stays true: the constructors still keep the three structs and the name non-null, and the field order is unchanged. I only append a line about the mask helpers. The other existing comments, the one on the empty-string name and the one on the nested structs in xdrEncode, are not affected by this work and stay as they are.

Tests should fix the exact semantics. Starting from a default request, hasMaskBits of any non-zero value is false and hasAnyMaskBits of anything is false. After addMaskBits(5), getMask() returns 5, hasMaskBits(4) is true, hasMaskBits(6) is false and hasAnyMaskBits(6) is true. removeMaskBits(1) leaves 4, and setMaskBits(2, true) then gives 6. hasMaskBits(0) is true and hasAnyMaskBits(0) is false whatever the mask. Finally, a request whose mask was built with the helpers should encode to the same bytes as one built with setMask of the same final value, which confirms the wire form is untouched.

@@ -3,6 +3,8 @@
  * and an integer mask, and carries them over ONC RPC as XDR. Both constructors that take no stream
  * keep control, name, fieldId and position non-null, so xdrEncode can call into each struct.
  * xdrDecode reads the five fields in the same order xdrEncode writes them.
+ * Single bits of mask can be set, cleared and tested through the mask helper methods, which only
+ * change the int held in mask and leave the encoded layout as it is.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -65,16 +67,68 @@
 		return this.mask;
 	}
 
+	/**
+	 * Returns true when every bit in bits is also set in mask. A bits value of 0 has no bits to
+	 * check and therefore always returns true.
+	 */
+	public boolean hasMaskBits(int bits)
+	{
+		return (this.mask & bits) == bits;
+	}
+
+	/**
+	 * Returns true when at least one bit in bits is also set in mask. A bits value of 0 always
+	 * returns false.
+	 */
+	public boolean hasAnyMaskBits(int bits)
+	{
+		return (this.mask & bits) != 0;
+	}
+
+	/**
+	 * Sets every bit in bits on mask, leaving the other bits of mask as they are.
+	 */
+	public void addMaskBits(int bits)
+	{
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears every bit in bits from mask, leaving the other bits of mask as they are.
+	 */
+	public void removeMaskBits(int bits)
+	{
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Sets the bits in bits on mask when on is true and clears them when on is false, leaving the
+	 * other bits of mask as they are.
+	 */
+	public void setMaskBits(int bits, boolean on)
+	{
+		if (on)
+		{
+			addMaskBits(bits);
+		}
+		else
+		{
+			removeMaskBits(bits);
+		}
+	}
+
 	public ArControlStruct control;
 	public String name ;
 	public ArInternalId fieldId;
 	public ArCharMenuPosition position;
+	// Bit mask sent as one int; setMask replaces it whole, the mask helpers change single bits.
 	public int mask;
 	private static final long serialVersionUID = -5055436738776701485L;
 
 
 	/**
-	 * mask stays at 0, while the other four fields get non-null empty values.
+	 * mask stays at 0, while the other four fields get non-null empty values. With mask at 0,
+	 * hasMaskBits is false for any non-zero bits and hasAnyMaskBits is false for all bits.
 	 */
 	public ArGetCharMenuIn()
 	{
@@ -130,6 +184,7 @@
  // the trailing mask.
  fieldId.xdrEncode(xdr);
  position.xdrEncode(xdr);
+		// The mask helpers only change this int; it is written as one value whatever built it.
 		xdr.xdrEncodeInt(mask);
 	}
 
